The class holds six counts under the keys 1 to 6, but each can only be reached through the method named after its own number. Code that has a key as a number must branch over all six itself, and must also do its own summing and its own handling of null.

Let a count be read, set and raised or lowered by its numeric key, and give the total of all six. Null should count as zero when adjusting or summing. A key outside 1 to 6 should fail with IllegalArgumentException. Existing methods, the JSON and the parcel layout must stay as they are.

The class is a holder for six Long values stored under the JSON keys "1" to "6". The reviews screen fills it by parsing the emo_count object of a rating, so the values are counts and the keys are plain small numbers. What the class offers today is one accessor per number, get1 being the first of them, and that is awkward as soon as the number is only known at run time.

A caller that holds a key in a variable has no way to say which count it wants. It has to write its own branch over six cases to read a value, and another to store one. Any screen that changes a count after a tap probably needs both. That mapping from number to field belongs to the class that owns the fields, and it should exist in one place rather than once per caller.

The second gap is the sum. Anything that shows how many counts there are altogether has to call six getters and add up the results. The comment above the fields says that a missing key reads as 0 while an explicit JSON null replaces the default with null. So a plain sum of the getters works for most input and throws a NullPointerException on unboxing when one key is null, a trap that every caller has to know about.

The parcel code shows the same awkwardness from the inside. The Parcel constructor assigns _1 to _6 in six near-identical statements, writeToParcel writes the six fields in another six, and a comment asks the reader to keep the two orders in step. Once the class can reach a field by its key, both sides can run the same ascending loop and the order stops being something to keep in step by hand.

I considered replacing the six fields with an array or a map, which would make access by key trivial. I reject it because the JSON names are bound to the individual fields, and the class is also Serializable with a fixed serialVersionUID. An array would need a custom adapter for the JSON and would change the serialized form. Keeping the fields and putting a switch in front of them costs more lines but leaves every format alone.

Reflection on the field names would be shorter than a switch, but it would break under renaming by a shrinker and fail only at run time. A switch is dull, fast and checked by the compiler. I need two of them, one in get(int) and one in set(int, Long), and everything else builds on those two: the adjustment, the total, the Parcel constructor and writeToParcel.

The names follow what is there: get and set with the key as an argument sit next to get1 and its siblings. I also make the bounds public as FIRST_KEY and LAST_KEY, so a caller can loop over the keys without writing 1 and 6 again. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON. The total is a method and not a field, so it adds nothing to the JSON either.

For a key outside the range I throw IllegalArgumentException with the key in the message. Returning null or 0 for key 7 would look like a genuine value, and silently ignoring a set would lose a count. The default branch of each switch does the throwing, so no separate range check can drift from the cases. Callers that take a key from the server can compare it with the two bounds first.

Null needs a deliberate choice. get(int) returns the stored value as it is, null included, because it should agree with the numbered getter for the same key, and because the parcel has to carry null through. The adjusting method and the total treat null as 0, since they do arithmetic and zero is what an absent count means here. After an adjustment the value is therefore never null.

Take the JSON {"1":3,"5":2}. Today get1 returns 3, the keys that are absent read as 0, and a caller wanting the total adds six getters to reach 5. With the new methods get(1) returns 3, get(4) returns 0 and getTotal() returns 5. Calling add(5, -1) leaves 1 under key 5, and the total becomes 4. The numbered getters see the same change, because there is still only one field behind each key.

Now take {"2":null,"3":4}. Today summing the getters fails on the null under key 2. Under the new code getTotal() skips it and returns 4, while get(2) still returns null. Then add(2, 1) stores 1 and the total is 5. If the object is parceled before that adjustment, the second of the six values written is null, exactly as now, and it comes back as null over the 0L default.

The parcel layout does not move. The loop in writeToParcel calls writeValue once per key from 1 to 6, which is the sequence the separate statements produce, and the constructor reads with the same class loader and cast. One detail matters: the constructor now calls a method of its own object, and the class is not final. I declare get(int) and set(int, Long) final so that no subclass can step in while the object is half built. The comment on the constructor has to say that both sides go through the keys in order, instead of asking for a match by hand.

I do not stop an adjustment from going below zero. Clamping would hide a caller that subtracts twice, and nothing around these lines suggests that stored values are restricted. Overflow of a long is not a practical concern for counts. The adjusting method returns the same instance, in line with the with methods, which the class comment describes as returning this for chaining.

Tests should pin down that set(int, Long) and get(int) agree with the numbered accessors for every key from 1 to 6, using six different values so that a swapped case shows up. They should check that 0 and 7 throw on reading, setting and adjusting, that null counts as zero in the total and in an adjustment, and that a negative amount lowers the value. A round trip through a Parcel with six distinct values, and one with a null among them, guards the rewritten loops, and a JSON output check confirms that only the six keys appear.

@@ -2,6 +2,7 @@
  * Holds six Long values under the JSON keys "1" to "6" and can travel as a Parcelable or through
  * Java serialization. Values are set through plain setters or the with methods, which return this
  * for chaining, and are parceled in the order 1 to 6 that the Parcel constructor reads back.
+ * A value can also be read, set or adjusted by its key given as an int, and all six can be summed.
  */
 package com.selraren.android.catalouge.model;
 
@@ -32,6 +33,11 @@
     };
     private final static long serialVersionUID = -7433718666303908227L;
     /**
+     * The lowest and the highest key, both inclusive, that the methods taking an int key accept.
+     */
+    public final static int FIRST_KEY = 1;
+    public final static int LAST_KEY = 6;
+    /**
      * Every field defaults to 0L, so a key missing from the JSON, or a field the three-argument
      * constructor does not set, reads as 0; an explicit JSON null still replaces it with null.
      */
@@ -56,16 +62,13 @@
 
     /**
      * The field initializers run first, then each 0L is overwritten by the parceled value, so a
-     * null written by writeToParcel comes back as null, not 0. The read order must match
-     * writeToParcel.
+     * null written by writeToParcel comes back as null, not 0. Both go through the keys in
+     * ascending order, so what is written for a key is read back for the same key.
      */
     public EMO(Parcel in) {
-        this._1 = ((Long) in.readValue((Long.class.getClassLoader())));
-        this._2 = ((Long) in.readValue((Long.class.getClassLoader())));
-        this._3 = ((Long) in.readValue((Long.class.getClassLoader())));
-        this._4 = ((Long) in.readValue((Long.class.getClassLoader())));
-        this._5 = ((Long) in.readValue((Long.class.getClassLoader())));
-        this._6 = ((Long) in.readValue((Long.class.getClassLoader())));
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            set(key, (Long) in.readValue(Long.class.getClassLoader()));
+        }
     }
 
     public EMO() {
@@ -83,6 +86,59 @@
         this._5 = _5;
     }
 
+    /**
+     * Returns the value under the given key, so get(3) equals get3(), including a null that was
+     * stored there. Throws IllegalArgumentException for a key outside FIRST_KEY to LAST_KEY.
+     */
+    public final Long get(int key) {
+        switch (key) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key, so set(3, 5L) does what set3(5L) does. Throws
+     * IllegalArgumentException for a key outside FIRST_KEY to LAST_KEY. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void set(int key, Long value) {
+        switch (key) {
+            case 1:
+                this._1 = value;
+                break;
+            case 2:
+                this._2 = value;
+                break;
+            case 3:
+                this._3 = value;
+                break;
+            case 4:
+                this._4 = value;
+                break;
+            case 5:
+                this._5 = value;
+                break;
+            case 6:
+                this._6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public Long get1() {
         return _1;
     }
@@ -165,17 +221,38 @@
         return this;
     }
 
+    /**
+     * Adds amount, which may be negative, to the value under the given key and returns this
+     * instance. A null value counts as 0, so the stored result is never null.
+     */
+    public EMO add(int key, long amount) {
+        Long value = get(key);
+        set(key, value == null ? amount : value + amount);
+        return this;
+    }
+
+    /**
+     * Sums the values under all six keys, with a null value counting as 0.
+     */
+    public long getTotal() {
+        long total = 0L;
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            Long value = get(key);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(_1);
-        dest.writeValue(_2);
-        dest.writeValue(_3);
-        dest.writeValue(_4);
-        dest.writeValue(_5);
-        dest.writeValue(_6);
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            dest.writeValue(get(key));
+        }
     }
 
 }
